The PIN offer screen spells out its details again at every point of use. The analytics page name is written in full for the state and for each button click, once for a normal sign-in and once for a password reset. The argument key is typed twice, and the resource id lookup is repeated for every view. A typo in one copy would quietly split the reports or lose the flag. Each of these should be stated once, and the OK handling should read as plainly as the cancel handling. Nothing a user, caller or report sees may change.

This screen runs in two situations: after an ordinary sign-in and after a password reset. One boolean, isFromForgotPassword, tells them apart. The password reset screen asks for it with newInstance(true), while the PIN manager uses the version without arguments. The behaviour of both paths looks right to me; what bothers me is how often the same facts are written down.

The analytics names are the clearest case. The page is called NAC:Secure:PinEnable normally and NAC:Secure:PasswordResetSuccess:PinEnable after a reset. Those two texts appear bare in onResume, then again with :NotInterested on the cancel path, then again with :Enable on the OK path. That is six literals for two names and two choices, and every one sits in a branch on the same flag.

The cost is that a mismatch is silent. If someone renames the page in onResume and misses a click, the code still compiles and the screen still works, but the click is filed under a page that no longer exists in the reports. The argument key has the same weakness: IsFromForgotPassword is typed once in putBoolean and once in getBoolean, and getBoolean returns false for a key it does not find. A slip there turns the reset path into the normal one without any error.

So I want one method that answers which page this is, based on the flag, and one that reports a button click as that page plus a colon and the choice. The two page names and the argument key become private constants. I considered constants for all six full strings, which would remove the bare literals but keep every branch and still let a page and its clicks drift apart. Deriving the click name from the page name is what ties them together.

The page name must be worked out at the moment of use, not stored in a field when the fragment is built. The flag is read from the arguments in onResume, so a value computed earlier would always be the normal name. Calling the method from onResume after the flag is read, and again from each click, keeps the timing that the present branches have.

Take a reset session where the user declines. Today onResume sends the state NAC:Secure:PasswordResetSuccess:PinEnable, and the click sends nac.buttonClick with NAC:Secure:PasswordResetSuccess:PinEnable:NotInterested. Under the new lines the page method returns the first text, and the click helper appends a colon and NotInterested, which gives the second text character for character. For a normal session where the user accepts, the action today is NAC:Secure:PinEnable:Enable, and NAC:Secure:PinEnable joined with a colon and Enable is the same string.

The order around those calls matters too. In both handlers resetLoginCount runs first, then the action is tracked, then the path-specific work follows. Since tracking is the first statement in both branches of each handler, I can lift it above the branch without moving it relative to anything else. On the cancel path AuthenticationSuccess is still posted after tracking, and on the normal OK path the stack is still cleared after tracking.

In setUniqueIds the same getResources().getIdentifier call, with the id type and the package name, is written five times, and only the resource name differs. A small lookup that takes the name leaves five short lines where the name stands out. The note that getIdentifier returns 0 for an unknown name belongs with that lookup, so it moves there. I could loop over pairs of views and names, but two of the targets are the inner buttons reached through getButton() and the others are the views themselves, so a loop would need extra structure to save very little.

The OK handling sits entirely inside an anonymous listener, four levels deep, whereas cancel has its own method, actionCancelClick. I give OK the same shape, with the listener only calling through. While there I put the reset case first in the branch, as the cancel method does, so the two can be compared side by side. I leave the anonymous listener itself alone; replacing it with newer syntax would be a separate decision about the language level of the module.

One repetition I deliberately keep. On the reset path setIsPinEnableDialogAccepted(true) is called before the dual-card success flag and the transactions request, and again at the very end for both paths. It looks redundant, but the comment says acceptance is recorded before those steps, and setAfterLoginSuccess(false) runs between the two calls. Whether that setter touches the accepted state still has to be checked in the manager, so dropping either call does not belong in a change that promises the same behaviour.

For callers nothing moves. Both newInstance signatures stay, and the stored key keeps its text, so a fragment whose arguments were saved earlier is still read correctly. The new methods are private, and I give the page and id lookups names specific to this screen, so that they are unlikely to collide with anything the base fragment declares. The class gains no import, since everything used is already called here.

A test should pin the six analytics texts exactly: the state, the decline action and the accept action, each with the flag false and true. It should use literal strings, because building the expected value from the same pieces would hide a mistake in the joining. I would also check that newInstance(true) leads to the reset name after onResume, which covers the key on both sides, and that accepting after a reset posts the TransactionsRequest before the RouteChangeRequest to PIN_AUTHENTICATION, while the normal path posts only the route change. That covers the branch I turn round.

@@ -33,6 +33,10 @@
 
 public class EnablePinFragment extends ADSNACFragment
 {
+	private static final String ARG_IS_FROM_FORGOT_PASSWORD = "IsFromForgotPassword";
+	private static final String PAGE_NAME = "NAC:Secure:PinEnable";
+	private static final String PAGE_NAME_AFTER_PASSWORD_RESET = "NAC:Secure:PasswordResetSuccess:PinEnable";
+
 	@Inject
 	PinAuthenticationManager pinAuthenticationManager;
 	protected ADSButtonStickyView enablePinCancelButton;
@@ -58,7 +62,7 @@
 	public static EnablePinFragment newInstance(boolean isFromForgotPassword) {
 		Bundle args = new Bundle();
 		// This key is read back in onResume.
-		args.putBoolean("IsFromForgotPassword", isFromForgotPassword);
+		args.putBoolean(ARG_IS_FROM_FORGOT_PASSWORD, isFromForgotPassword);
 		EnablePinFragment fragment = new EnablePinFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -98,13 +102,9 @@
 	{
 		// Without arguments the flag keeps its current value, which starts as false.
 		if (getArguments() != null) {
-			isFromForgotPassword = getArguments().getBoolean("IsFromForgotPassword");
-		}
-		if (isFromForgotPassword) {
-			mAnalytics.trackState("NAC:Secure:PasswordResetSuccess:PinEnable");
-		} else {
-			mAnalytics.trackState("NAC:Secure:PinEnable");
-		}
+			isFromForgotPassword = getArguments().getBoolean(ARG_IS_FROM_FORGOT_PASSWORD);
+		}
+		mAnalytics.trackState(getEnablePinPageName());
 		showActionBar();
 		setBackListener();
 		setActionBarTitle(configMapper.get("settingsPINLabel").toString(pinLabelDefaultValue));
@@ -131,13 +131,17 @@
 	}
 
 	private void setUniqueIds(){
-		// Each view id is replaced by the resource id found by name in the app's package;
-		// Android's getIdentifier returns 0 when no such name exists.
-		enablePinOkButton.getButton().setId(getResources().getIdentifier("ads_nac_enable_pin_now_button", "id", getContext().getPackageName()));
-		enablePinCancelButton.getButton().setId(getResources().getIdentifier("ads_nac_enable_pin_not_now_button", "id", getContext().getPackageName()));
-		pageTitleTextView.setId(getResources().getIdentifier("ads_nac_enable_pin_page_title_text_view", "id", getContext().getPackageName()));
-		pageDescriptionTextView.setId(getResources().getIdentifier("ads_nac_enable_pin_page_desc_text_view", "id", getContext().getPackageName()));
-		imageView.setId(getResources().getIdentifier("ads_nac_enable_pin_image_view", "id", getContext().getPackageName()));
+		enablePinOkButton.getButton().setId(getEnablePinViewId("ads_nac_enable_pin_now_button"));
+		enablePinCancelButton.getButton().setId(getEnablePinViewId("ads_nac_enable_pin_not_now_button"));
+		pageTitleTextView.setId(getEnablePinViewId("ads_nac_enable_pin_page_title_text_view"));
+		pageDescriptionTextView.setId(getEnablePinViewId("ads_nac_enable_pin_page_desc_text_view"));
+		imageView.setId(getEnablePinViewId("ads_nac_enable_pin_image_view"));
+	}
+
+	private int getEnablePinViewId(String resourceName) {
+		// The resource id is found by name in the app's package; Android's getIdentifier returns 0
+		// when no such name exists.
+		return getResources().getIdentifier(resourceName, "id", getContext().getPackageName());
 	}
 
 	public void setUpButtonView(){
@@ -163,16 +167,23 @@
 		SharedPrefUtility.saveIntegerToSharedPreferences(plugin.getApplication(), "noOfLogins", 0);
 	}
 
+	private String getEnablePinPageName() {
+		return isFromForgotPassword ? PAGE_NAME_AFTER_PASSWORD_RESET : PAGE_NAME;
+	}
+
+	private void trackButtonClick(String choice) {
+		mAnalytics.trackAction("nac.buttonClick", getEnablePinPageName() + ":" + choice);
+	}
+
 	private void actionCancelClick() {
 		resetLoginCount();
+		trackButtonClick("NotInterested");
 		if (isFromForgotPassword) {
-			mAnalytics.trackAction("nac.buttonClick", "NAC:Secure:PasswordResetSuccess:PinEnable:NotInterested");
 			// On the password-reset path, declining only signals that authentication succeeded.
 			// The stack and route are left unchanged.
 			bus.post(new AuthenticationSuccess());
 
 		} else {
-			mAnalytics.trackAction("nac.buttonClick", "NAC:Secure:PinEnable:NotInterested");
 			pinAuthenticationManager.setAfterLoginSuccess(false);
 			// Clears the fragment stack for this screen before routing to the initial route, with
 			// the back button hidden when the plugin is embedded.
@@ -193,25 +204,28 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				resetLoginCount();
-				if(!isFromForgotPassword) {
-					mAnalytics.trackAction("nac.buttonClick", "NAC:Secure:PinEnable:Enable");
-					plugin.getFragmentController().clearStack(EnablePinFragment.class.getSimpleName());
-				} else {
-					mAnalytics.trackAction("nac.buttonClick", "NAC:Secure:PasswordResetSuccess:PinEnable:Enable");
-					// On the reset path acceptance is recorded before the dual-card success flag
-					// and the transactions request.
-					pinAuthenticationManager.setIsPinEnableDialogAccepted(true);
-					utility.setDualCardLoginSuccess(plugin);
-					TransactionsRequest request = requestFactory.create(TransactionsRequest.class);
-					bus.post(request);
-				}
-				// Both paths end by routing to the PIN authentication workflow, then set
-				// afterLoginSuccess to false and mark the enable dialog accepted.
-				bus.post(new RouteChangeRequest(WorkflowRegistry.PIN_AUTHENTICATION, TransitionType.SLIDE_VERTICAL_IN_VERTICAL_OUT));
-				pinAuthenticationManager.setAfterLoginSuccess(false);
-				pinAuthenticationManager.setIsPinEnableDialogAccepted(true);
+				actionOkClick();
 			}
 		};
 	}
+
+	private void actionOkClick() {
+		resetLoginCount();
+		trackButtonClick("Enable");
+		if (isFromForgotPassword) {
+			// On the reset path acceptance is recorded before the dual-card success flag
+			// and the transactions request.
+			pinAuthenticationManager.setIsPinEnableDialogAccepted(true);
+			utility.setDualCardLoginSuccess(plugin);
+			TransactionsRequest request = requestFactory.create(TransactionsRequest.class);
+			bus.post(request);
+		} else {
+			plugin.getFragmentController().clearStack(EnablePinFragment.class.getSimpleName());
+		}
+		// Both paths end by routing to the PIN authentication workflow, then set
+		// afterLoginSuccess to false and mark the enable dialog accepted.
+		bus.post(new RouteChangeRequest(WorkflowRegistry.PIN_AUTHENTICATION, TransitionType.SLIDE_VERTICAL_IN_VERTICAL_OUT));
+		pinAuthenticationManager.setAfterLoginSuccess(false);
+		pinAuthenticationManager.setIsPinEnableDialogAccepted(true);
+	}
 }
